The channel tab strip marks the current tab only by underlining its text, which looks like a link rather than a tab indicator. Nothing moves while the user drags between pages. It also fails to bring the initial tab into view: when the tabs are set and a current one is chosen straight away, nothing has been laid out yet, so a tab far to the right stays off-screen. Wanted: a coloured bar under the current tab that the pager can slide while the user drags, and the current tab centred in the strip once layout is done.

Today setCurrentTab walks the children of the inner LinearLayout, colours the chosen TextView, switches on setUnderlineText on its paint and calls smoothScrollTo(tab.getLeft(), 0) for it. The underline is a font decoration. It sits under the glyphs only and is as wide as the text, not the tab, so it reads like a link. It also has no notion of position between two tabs, so the strip can only jump from one tab to the next. The class comment and the method comment both promise an underline, so the mark is meant to be part of this class's job.

The scrolling has a separate flaw. The panel that owns this bar calls setTabs and then setCurrentTab(selection) right after it. The TextViews are brand new at that point and have not been measured or laid out, so tab.getLeft() is 0 for every one of them. The scroll goes to 0, and when the initial selection is a tab past the visible width it stays hidden. Even once laid out, scrolling to getLeft() pins the tab to the left edge. The tabs before it disappear, and with them the hint that you can go back.

My plan has three parts. The bar becomes something the strip draws itself, and the text underline goes away. The scroll centres the current tab and waits for layout when it has to. A small public method lets the pager report how far a drag has got, so the bar can travel between two tabs. The tap handling in setTabs, the listener interfaces and getCurrentTab keep their behaviour. The panel keeps calling setTabs, setCurrentTab and getCurrentTab in the same way and gets the same results apart from the look.

One option is to keep a separate indicator View inside the LinearLayout and move it with translation. That would add a child that is not a TextView, and setCurrentTab casts every child to TextView, as do any outside loops over the children. Drawing in dispatchDraw after super.dispatchDraw leaves the child list exactly as it is and draws over the tabs. The drawing canvas is already shifted by the scroll offset, so child coordinates can be used as they are, plus tabs.getLeft() for the inner layout's own position. The bar's bottom is tabs.getTop() + tab.getBottom(), and its height is 2 dp converted with the display density, the same way setTabs converts its 12 dp padding. It uses SELECTED_COLOR, so it matches the selected text colour. This needs the Canvas and Paint imports.

Two fields track the bar: indicatorPosition and indicatorOffset. They are kept apart from currentTab. setCurrentTab sets the position to the new tab and the offset to 0. The new setPageScroll(position, offset) changes only these two and invalidates. It does not touch currentTab, so a drag in progress never changes what a tap on a tab means. When the offset is above 0 and a next tab exists, the left and right edges are interpolated towards that next tab's edges. For the last tab the offset is ignored and the bar simply stays under it.

Take tabs laid out at lefts 0, 80 and 200 with widths 80, 120 and 100. setPageScroll(0, 0.5f) draws the bar from 0 + (80 − 0) × 0.5 = 40 to 80 + (200 − 80) × 0.5 = 140. That is halfway between the first tab's span of 0..80 and the second tab's span of 80..200. A position of −1, which setTabs leaves until a tab is chosen, or a position past the end draws nothing.

For scrolling I add a scrollPending flag and one private helper. setCurrentTab raises the flag and calls the helper. If the current index is out of range, the helper clears the flag and does nothing. If the tab has zero width, it has not been laid out, so the helper leaves the flag up and returns. Otherwise it clears the flag and smooth-scrolls so that the tab's centre, tabs.getLeft() + tab.getLeft() + tab.getWidth() / 2, meets the middle of the viewport. An onLayout override calls the helper after super.onLayout. So the scroll that could not happen before layout happens as soon as sizes are known, and later layouts do nothing because the flag is down. That keeps a user's own scrolling from being undone on every relayout. smoothScrollTo clamps to the scroll range itself, so negative targets or targets past the end near the edges need no extra handling.

Using the same widths with a viewport 200 wide: selecting the middle tab today scrolls to 80. The new code scrolls to 140 − 100 = 40, which keeps the tab centred and part of the first tab visible. Selecting the last tab straight after setTabs today scrolls to 0, so the span 200..300 stays hidden. The new code waits for layout and then targets 250 − 100 = 150, which the scroll view clamps to the maximum of 300 − 200 = 100, and the tab comes fully into view.

setTabs must also reset the bar. Next to currentTab = -1 it sets indicatorPosition to −1 and indicatorOffset to 0, so a stale bar is not drawn under a new set of tabs. setCurrentTab calls invalidate() on the strip so the bar is redrawn. The per-tab invalidate that the underline needed is no longer required, because only the text colour changes and setTextColor redraws by itself. The class comment and the setCurrentTab comment now speak of a bar instead of an underline.

A caller would notice three things. The selected tab's text is no longer underlined and a bar appears under the tab instead. The current tab is centred rather than left-aligned. A new method exists for the pager to report drag progress. The last is optional: a pager that never calls it still gets a bar that jumps on each setCurrentTab, just as the underline did.

Tests should pin down several cases. After setTabs with three titles, setCurrentTab(2) before layout must end with the last tab visible once layout runs. setPageScroll(0, 0.5f) must place the bar halfway between the first two tab spans, as in the example. An offset on the last tab must leave the bar under it. After setTabs, nothing must be drawn until a tab is chosen. A tap on the current tab must still reach onScrollToTop, and a tap on another tab must still select it and reach onTabSelected.

@@ -1,6 +1,8 @@
 package com.priravan.common.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -10,7 +12,8 @@
 
 /**
  * The tab strip of a page of sliding pages (the forum channels): one text tab per page, the
- * current one underlined. A tap on another tab tells the {@link OnTabSelectListener}; a tap on the
+ * current one marked by a bar beneath it, which can follow a page being dragged. A tap on another
+ * tab tells the {@link OnTabSelectListener}; a tap on the
  * current tab tells the {@link OnCurrentTabClickListener} to scroll that page to its top.
  */
 public class PagerTabBar3 extends HorizontalScrollView {
@@ -24,15 +27,23 @@
 	}
 
 	private static final int SELECTED_COLOR = 0xFF2D8CF0;
+	private static final int INDICATOR_HEIGHT_DP = 2;
 
 	private final LinearLayout tabs;
+	private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final int indicatorHeight;
 	private int currentTab = -1;
+	private int indicatorPosition = -1;
+	private float indicatorOffset;
+	private boolean scrollPending;
 	private OnCurrentTabClickListener currentTabClickListener;
 	private OnTabSelectListener tabSelectListener;
 
 	public PagerTabBar3(Context context) {
 		super(context);
 		setHorizontalScrollBarEnabled(false);
+		indicatorHeight = (int) (INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+		indicatorPaint.setColor(SELECTED_COLOR);
 		tabs = new LinearLayout(context);
 		tabs.setOrientation(LinearLayout.HORIZONTAL);
 		addView(tabs, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
@@ -52,6 +63,8 @@
 	public void setTabs(CharSequence[] titles) {
 		tabs.removeAllViews();
 		currentTab = -1;
+		indicatorPosition = -1;
+		indicatorOffset = 0;
 		int padding = (int) (12 * getResources().getDisplayMetrics().density);
 		for (int i = 0; i < titles.length; i++) {
 			final int index = i;
@@ -85,19 +98,73 @@
 	}
 
 	/**
-	 * Marks the tab current (coloured and underlined) and scrolls it into view.
+	 * Marks the tab current (coloured, with the bar beneath it) and scrolls it to the middle of the
+	 * strip, once the tabs are laid out.
 	 */
 	public void setCurrentTab(int position) {
 		currentTab = position;
+		indicatorPosition = position;
+		indicatorOffset = 0;
 		for (int i = 0; i < tabs.getChildCount(); i++) {
 			TextView tab = (TextView) tabs.getChildAt(i);
-			boolean current = i == position;
-			tab.setTextColor(current ? SELECTED_COLOR : Color.GRAY);
-			tab.getPaint().setUnderlineText(current);
-			tab.invalidate();
-			if (current) {
-				smoothScrollTo(tab.getLeft(), 0);
-			}
+			tab.setTextColor(i == position ? SELECTED_COLOR : Color.GRAY);
 		}
+		scrollPending = true;
+		scrollToCurrentTab();
+		invalidate();
+	}
+
+	/**
+	 * Moves the bar part of the way from the tab at position towards the next one while a page is
+	 * dragged; offset runs from 0 to 1. The current tab stays as it is.
+	 */
+	public void setPageScroll(int position, float offset) {
+		indicatorPosition = position;
+		indicatorOffset = offset;
+		invalidate();
+	}
+
+	private void scrollToCurrentTab() {
+		if (!scrollPending) {
+			return;
+		}
+		if (currentTab < 0 || currentTab >= tabs.getChildCount()) {
+			scrollPending = false;
+			return;
+		}
+		View tab = tabs.getChildAt(currentTab);
+		if (tab.getWidth() == 0) {
+			// not laid out yet; onLayout tries again
+			return;
+		}
+		scrollPending = false;
+		int center = tabs.getLeft() + tab.getLeft() + tab.getWidth() / 2;
+		smoothScrollTo(center - getWidth() / 2, 0);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		scrollToCurrentTab();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		int count = tabs.getChildCount();
+		if (indicatorPosition < 0 || indicatorPosition >= count) {
+			return;
+		}
+		View tab = tabs.getChildAt(indicatorPosition);
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		if (indicatorOffset > 0 && indicatorPosition + 1 < count) {
+			View next = tabs.getChildAt(indicatorPosition + 1);
+			left += (next.getLeft() - left) * indicatorOffset;
+			right += (next.getRight() - right) * indicatorOffset;
+		}
+		float bottom = tabs.getTop() + tab.getBottom();
+		canvas.drawRect(tabs.getLeft() + left, bottom - indicatorHeight, tabs.getLeft() + right, bottom,
+				indicatorPaint);
 	}
 }
